The three restore methods each repeat the same five-line block that turns the running record count into the percentage text kept in `body`. The rule is explained only in the SMS copy. It should be written once so all three restores keep producing the same progress text.

In restoreSms, restoreContact and restoreCallLog, each inserted record is followed by the same if/else. While the float counter is still below the list size, body takes the first two characters of counter*100/size. Otherwise it becomes "100". Only the variable names differ (smsC and s, conC and c, callC and callLog). The comment explaining the two-character truncation sits only inside the SMS copy. Anyone changing the progress text has to find and change three places, and the other two copies carry no explanation.

I want one private helper that takes the float count and the list size and returns the string. Each loop then assigns body from it. I am keeping the float parameter and the int size so the arithmetic is exactly what runs today: a float multiplied by 100 and divided by an int. I considered folding more into a shared loop, for example parsing, inserting and calling back. But the three parsers and inserters return different record types, and there is no common interface here to abstract over. Sharing only the progress text is the part that is truly identical. The explanatory comment moves onto the helper so it covers all three callers, and the comment above isSuccess = true stays where it is.

The results must not change. For 2 of 3 records, 2*100/3 is 66.666664, so body is "66" before and after. For 3 of 3, the counter is no longer below the size, so body is "100". For 1 of 4, the value is 25.0 and the text is "25". Odd cases also stay as they are: 1 of 20 gives 5.0 and therefore "5.". An empty list never enters the loop, so the helper is never called with size 0. Nothing callers see changes: the method signatures, the callback arguments and the final isSuccess stay the same.

A small test could call the helper with (2, 3), (3, 3) and (1, 4) and expect "66", "100" and "25". A restore test could also check that body holds "100" after the last record.

@@ -113,19 +113,24 @@
 				smsC++;
 				sms ++;
 				up.callback(type, sms, total);
-				if(smsC<s.size()){
-					// Keeps the first two characters of the float percentage: 2 of 3 gives
-					// 66.666664, so body becomes "66". The last record takes the else branch and
-					// gives "100".
-					body = String.valueOf((smsC*100/s.size())).substring(0, 2);
-				}else{
-					body = String.valueOf(100);
-				}
+				body = restoreProgress(smsC, s.size());
 			}
 		}
 		// This overrides every per-record insert result, so isSuccess is true after any restore,
 		// including one that inserted nothing.
 		isSuccess = true;
+	}
+
+	/**
+	 * Progress text kept in body after each restored record. Keeps the first two characters of
+	 * the float percentage: 2 of 3 gives 66.666664, so the text is "66". The last record gives
+	 * "100".
+	 */
+	private String restoreProgress(float done, int size){
+		if(done<size){
+			return String.valueOf((done*100/size)).substring(0, 2);
+		}
+		return String.valueOf(100);
 	}
 
 	/**
@@ -142,11 +147,7 @@
 				conC++;
 				con++;
 				up.callback(type, con, total);
-				if(conC<c.size()){
-					body = String.valueOf((conC*100/c.size())).substring(0, 2);
-				}else{
-					body = String.valueOf(100);
-				}
+				body = restoreProgress(conC, c.size());
 			}
 		}
 		isSuccess = true;
@@ -175,11 +176,7 @@
 				callC++;
 				call++;
 				up.callback(type, call, total);
-				if(callC<callLog.size()){
-					body = String.valueOf((callC*100/callLog.size())).substring(0, 2);
-				}else{
-					body = String.valueOf(100);
-				}
+				body = restoreProgress(callC, callLog.size());
 			}
 		}
 		isSuccess = true;
